A surface curve carries a 3D curve, an ordered list of pcurves and a master representation saying which one is preferred, but the type offers no way to ask for the preferred curve. Every caller must interpret the preference and pick the list position alone. The attribute check also accepts a curve whose preference names a pcurve that the list does not contain.

Callers should be able to get the preferred curve, or nothing when it is absent, for both schema versions. The check should report AssociatedGeometry as missing when the preferred pcurve is not there. Existing implementers must keep compiling.

The interface describes three things that belong together: the three-dimensional curve, the associated pcurves and the preferred master representation. MasterRepresentation is only useful in relation to the other two, because it says which of them is to be trusted when they differ. Today the interface has a getter and a setter for it and then moves on to the inverse attributes, so the relation exists only in the documentation.

That leaves each caller with the same work. It has to know that the IFC standard names the items CURVE3D, PCURVE_S1 and PCURVE_S2, that the last two are positions in AssociatedGeometry, and that the list may be too short. Getting the offset wrong by one gives a perfectly valid pcurve on the wrong surface, which nobody notices until the geometry looks odd. The rule belongs on the surface curve itself.

The second half of the problem is in checkAttributes. It passes AssociatedGeometry != null as the presence flag and nothing more, and its own comment says that an empty list passes. So an instance whose master representation points into that empty list comes out as complete, although the one curve the designer marked as preferred does not exist.

I want four small questions answered on the interface: whether the 3D curve is the master, which list index the master names, which pcurve that is, and finally which curve is preferred overall. The last is what most callers need. The index is worth having separately because the check needs exactly that number and should not repeat the interpretation of the item names.

These have to be default methods. IfcIntersectionCurve has an Ifc4x3 interface that extends IfcSurfaceCurve.Ifc4x3, and it comes with instance classes of its own, so a new abstract method here would stop them compiling. With defaults built only on the existing getters, those types gain the same answers without being touched. Default methods need Java 8, so the build's source level still has to be checked, though it is probably at least that.

To read the preference I use getStepParameter( false ) on the master representation, through a cast to RootInterface. In a Part 21 file an enumeration item is written between dots, so I compare against ".CURVE3D.", ".PCURVE_S1." and ".PCURVE_S2.". The alternative is to use whatever value accessor the enumeration type has, but that probably differs per schema version, and the general interface needs one answer for both. That the enumeration class returns the dotted form for false is an assumption to confirm with a test.

The constant stands on the left of equals, so a representation whose step parameter is null simply matches nothing. An unset representation gives index -1 and false for the 3D question. An item I do not recognise behaves the same way, and I prefer that to throwing, since a reader of imported models should be able to ask the question without guarding against bad data.

For the preferred curve I return null when the named curve is not there, and I do not fall back to the 3D curve. A fallback looks friendly, but it tells the caller that the designer preferred something that was never marked as preferred. Callers who want that behaviour can write it in one line, and they then know they are doing it.

Take a curve c with two pcurves a and b and a master representation of PCURVE_S2. Under the present lines a caller gets the enumeration value and the list and must work out b alone. Under the new ones the index is 1, the list size is 2, and getMasterCurve gives b. With CURVE3D as the master the same call gives c, and the pcurve question gives null because the index is -1.

Now take the same curve with only a in the list and PCURVE_S2 still set. Today the check passes true for AssociatedGeometry because the list is not null. With the new condition it compares size 1 with index 1, and 1 > 1 is false, so the attribute is reported as missing. For CURVE3D with an empty list the comparison is 0 > -1, which is true, so that case is reported just as it is now.

I considered putting the failure on MasterRepresentation instead. That attribute is present, though, and addDemandedAttribute is about whether a demanded attribute is there. What is absent is the pcurve, so AssociatedGeometry is the honest name to flag. I also leave an empty list acceptable when the master is the 3D curve or is unset. Demanding at least one pcurve in every case is a separate, stricter rule that nobody is asking for here.

The schema-specific interfaces should return their own types, as they already do for the other getters. So Ifc4 and Ifc4x3 each override the two curve-returning methods with narrower results. The general IfcPcurve is not certain to be an IfcCurve by declaration, so I keep an explicit cast when a pcurve is returned as a curve. In the standard a pcurve is a kind of curve, so the cast should hold for real instances. I repeat the short list lookup in each version, because it keeps the element type without a further cast.

Several comments need to follow. The one in the Ifc4 setter says that checkAttributes counts an empty list as present, which is no longer true in every case. The documentation of the list getter should say that the order matters, and the two removal methods should warn that later pcurves move up. Removing a from a and b while PCURVE_S1 is set makes b the master, and I do not adjust the preference behind the caller's back.

A test should cover both schema versions with each of the three items against lists of zero, one and two pcurves, plus an unset master and an unset list. It should pin the exact object returned, the null results, and the AssociatedGeometry flag, including the empty list with CURVE3D that must stay accepted. A case through an intersection curve is worth adding to show the defaults are inherited. Its own attribute check is probably separate and keeps its present rule.

@@ -16,7 +16,8 @@
 /**
  * <p>
  * A curve given by a three-dimensional curve, its associated pcurves on supporting surfaces
- * and the preferred master representation.
+ * and the preferred master representation. The curve that the master representation prefers
+ * is given by {@link #getMasterCurve()}.
  * </p>
  *
  * <p>Java interface IfcSurfaceCurve</p>
@@ -28,7 +29,8 @@
 	/**
 	 * <p>
 	 * Get attribute value of AssociatedGeometry: a first reference to a 2D curve, a second or more references to a 2D or a 3D curve as 
-	 * PCurve on two or more surfaces.
+	 * PCurve on two or more surfaces. The order is significant, because MasterRepresentation
+	 * refers to a pcurve by its position in this list.
 	 * </p>
 	 */
 	public LIST<? extends IfcPcurve> getAssociatedGeometry();
@@ -63,14 +65,16 @@
 	
 	/**
 	 * <p>
-	 * remove value from the attribute AssociatedGeometry.
+	 * remove value from the attribute AssociatedGeometry. Later pcurves move up, so
+	 * MasterRepresentation may refer to a different pcurve afterwards.
 	 * </p>
 	 */
 	public void removeAssociatedGeometry(IfcPcurve value); 
 
 	/**
 	 * <p>
-	 * removes the entries of another collection from the attribute AssociatedGeometry.
+	 * removes the entries of another collection from the attribute AssociatedGeometry. Later
+	 * pcurves move up, so MasterRepresentation may refer to a different pcurve afterwards.
 	 * </p>
 	 */
 	public void removeAllAssociatedGeometry(Collection< ? extends IfcPcurve> AssociatedGeometry);
@@ -102,6 +106,64 @@
 	 * </p>
 	 */
 	public void setMasterRepresentation( IfcPreferredSurfaceCurveRepresentation MasterRepresentation );
+
+	/**
+	 * <p>
+	 * Tells whether MasterRepresentation prefers the three-dimensional curve (CURVE3D).
+	 * </p>
+	 * @return true for CURVE3D, false for a pcurve or when MasterRepresentation is not set.
+	 */
+	public default boolean isCurve3DMaster()
+	{
+		IfcPreferredSurfaceCurveRepresentation master = getMasterRepresentation();
+		if ( master == null ) return false;
+		// Part 21 writes an enumeration item between dots.
+		return ".CURVE3D.".equals( ((RootInterface) master).getStepParameter( false ) );
+	}
+
+	/**
+	 * <p>
+	 * Get the index in AssociatedGeometry of the pcurve that MasterRepresentation prefers.
+	 * The list may be too short to hold a pcurve at this index.
+	 * </p>
+	 * @return 0 for PCURVE_S1, 1 for PCURVE_S2, and -1 when no pcurve is preferred.
+	 */
+	public default int getMasterPcurveIndex()
+	{
+		IfcPreferredSurfaceCurveRepresentation master = getMasterRepresentation();
+		if ( master == null ) return -1;
+		String item = ((RootInterface) master).getStepParameter( false );
+		if ( ".PCURVE_S1.".equals( item ) ) return 0;
+		if ( ".PCURVE_S2.".equals( item ) ) return 1;
+		return -1;
+	}
+
+	/**
+	 * <p>
+	 * Get the pcurve that MasterRepresentation prefers.
+	 * </p>
+	 * @return the pcurve, or null when no pcurve is preferred or AssociatedGeometry does not hold it.
+	 */
+	public default IfcPcurve getMasterPcurve()
+	{
+		int index = getMasterPcurveIndex();
+		LIST<? extends IfcPcurve> pcurves = getAssociatedGeometry();
+		if ( index < 0 || pcurves == null || index >= pcurves.size() ) return null;
+		return pcurves.get( index );
+	}
+
+	/**
+	 * <p>
+	 * Get the curve that MasterRepresentation prefers: either Curve3D or one of the pcurves in
+	 * AssociatedGeometry. There is no fallback to another curve when the preferred one is absent.
+	 * </p>
+	 * @return the preferred curve, or null when it is absent or MasterRepresentation is not set.
+	 */
+	public default IfcCurve getMasterCurve()
+	{
+		if ( isCurve3DMaster() ) return getCurve3D();
+		return (IfcCurve) getMasterPcurve();
+	}
 
 	/**
 	 * <p>
@@ -211,6 +273,33 @@
 	 	 * @see IfcSurfaceCurve#setMasterRepresentation( IfcPreferredSurfaceCurveRepresentation MasterRepresentation )
 		*/
 		public void setMasterRepresentation( IfcPreferredSurfaceCurveRepresentation MasterRepresentation );
+
+		/**
+		 * <p>
+		 * Get the pcurve that MasterRepresentation prefers.
+		 * </p>
+	 	 * @see IfcSurfaceCurve#getMasterPcurve()
+		*/
+		public default IfcPcurve.Ifc4 getMasterPcurve()
+		{
+			int index = getMasterPcurveIndex();
+			LIST<IfcPcurve.Ifc4> pcurves = getAssociatedGeometry();
+			if ( index < 0 || pcurves == null || index >= pcurves.size() ) return null;
+			return pcurves.get( index );
+		}
+
+		/**
+		 * <p>
+		 * Get the curve that MasterRepresentation prefers.
+		 * </p>
+	 	 * @see IfcSurfaceCurve#getMasterCurve()
+		*/
+		public default IfcCurve.Ifc4 getMasterCurve()
+		{
+			if ( isCurve3DMaster() ) return getCurve3D();
+			return (IfcCurve.Ifc4) getMasterPcurve();
+		}
+
 		/**
 		* <p>
 		* Instance of Java class IfcSurfaceCurve.Ifc4
@@ -598,7 +687,8 @@
 			public void setAssociatedGeometry( LIST<? extends IfcPcurve> val )
 			{
 				// Passing null clears the attribute. This is different from an empty list:
-				// checkAttributes() counts an empty list as present but null as missing.
+				// checkAttributes() always counts null as missing, but an empty list only when
+				// MasterRepresentation prefers a pcurve.
 				if ( val == null )
 					 AssociatedGeometry = null;
 				else
@@ -701,10 +791,13 @@
 			final AttributeCheckReport checkAttributes()
 			{
 				AttributeCheckReport checkReport = new AttributeCheckReport();
-				// All three attributes are demanded. Only null counts as missing, so an empty
-				// AssociatedGeometry list passes this check.
+				// All three attributes are demanded. AssociatedGeometry must also hold the pcurve
+				// that MasterRepresentation prefers. The index is -1 when no pcurve is preferred,
+				// so an empty list passes in that case.
+				boolean hasGeometry = AssociatedGeometry != null
+					&& AssociatedGeometry.size() > getMasterPcurveIndex();
 				checkReport.addDemandedAttribute( "Curve3D", (Curve3D != null) );
-				checkReport.addDemandedAttribute( "AssociatedGeometry", (AssociatedGeometry != null) );
+				checkReport.addDemandedAttribute( "AssociatedGeometry", hasGeometry );
 				checkReport.addDemandedAttribute( "MasterRepresentation", (MasterRepresentation != null) );
 				return checkReport; 
 			}
@@ -856,6 +949,33 @@
 	 	 * @see IfcSurfaceCurve#setMasterRepresentation( IfcPreferredSurfaceCurveRepresentation MasterRepresentation )
 		*/
 		public void setMasterRepresentation( IfcPreferredSurfaceCurveRepresentation MasterRepresentation );
+
+		/**
+		 * <p>
+		 * Get the pcurve that MasterRepresentation prefers.
+		 * </p>
+	 	 * @see IfcSurfaceCurve#getMasterPcurve()
+		*/
+		public default IfcPcurve.Ifc4x3 getMasterPcurve()
+		{
+			int index = getMasterPcurveIndex();
+			LIST<IfcPcurve.Ifc4x3> pcurves = getAssociatedGeometry();
+			if ( index < 0 || pcurves == null || index >= pcurves.size() ) return null;
+			return pcurves.get( index );
+		}
+
+		/**
+		 * <p>
+		 * Get the curve that MasterRepresentation prefers.
+		 * </p>
+	 	 * @see IfcSurfaceCurve#getMasterCurve()
+		*/
+		public default IfcCurve.Ifc4x3 getMasterCurve()
+		{
+			if ( isCurve3DMaster() ) return getCurve3D();
+			return (IfcCurve.Ifc4x3) getMasterPcurve();
+		}
+
 		/**
 		* <p>
 		* Instance of Java class IfcSurfaceCurve.Ifc4x3
@@ -1311,9 +1431,13 @@
 			final AttributeCheckReport checkAttributes()
 			{
 				AttributeCheckReport checkReport = new AttributeCheckReport();
-				// All three attributes are demanded, and an empty list counts as present.
+				// All three attributes are demanded, and AssociatedGeometry must hold the pcurve
+				// that MasterRepresentation prefers. An empty list counts as present only when no
+				// pcurve is preferred, because the index is -1 then.
+				boolean hasGeometry = AssociatedGeometry != null
+					&& AssociatedGeometry.size() > getMasterPcurveIndex();
 				checkReport.addDemandedAttribute( "Curve3D", (Curve3D != null) );
-				checkReport.addDemandedAttribute( "AssociatedGeometry", (AssociatedGeometry != null) );
+				checkReport.addDemandedAttribute( "AssociatedGeometry", hasGeometry );
 				checkReport.addDemandedAttribute( "MasterRepresentation", (MasterRepresentation != null) );
 				return checkReport; 
 			}
